When a date or time picker reports its result more than once, the date-time selection goes wrong. The repeated text is added to what was already picked, the combined value is no longer a proper date and time, and a second time dialog can open. The listener is also called when a pick is empty or cannot be converted, so it can receive empty strings. Make each selector report at most one selection, always built from one date and one time. Empty or unconvertible picks should neither call the listener nor change what the getters return. Normal picks must behave as before.

The weak point is how the date-time flow assembles its value. One `StringBuilder` is created per call of `showDateTimePicker` and shared by both dialog callbacks. The date callback appends the date and a space, and the time callback appends the time and converts the whole text. That is correct only if each callback runs exactly once, because nothing ever clears the builder or checks what it already holds.

Take a date callback that delivers "2024-05-10" twice, followed by a time callback with "14:30". The builder then holds "2024-05-10 2024-05-10 14:30", and that text goes to `formatYyyyMMddHHmmToUTC`. The date callback also calls `showTimePickerDialog` on each run, so the user faces two time dialogs. If only the time repeats, the first conversion sees "2024-05-10 14:30", but the second sees "2024-05-10 14:3014:30". The listener is then called again with whatever comes out of that, after it already had the right answer.

Repeated callbacks are not far-fetched. Some old Android releases are known to deliver a picker dialog's result twice, once for the button and once when the dialog closes. Whether `DatetimePickerHelper` wraps those platform dialogs or filters repeats still has to be checked. Either way, this code relies on a single call and does nothing to enforce it, and a small guard here is cheaper than depending on the helper.

The second gap is that the outcome is never examined. Both flows assign `mUtcTime` and `mShowTime` and call `complete` unconditionally. A failed conversion probably comes back as an empty string, and in that case the listener is told that a selection finished while being handed nothing useful. The getters would be overwritten in the same step. `DateTimeView` and `HappendTimeView` both implement `Listenter` and set their text from a UTC value, so an empty result could probably blank a field that held a valid time.

I could clear the builder at the start of each date callback, but that would still open two time dialogs and would do nothing for a repeated time. Dropping the builder is simpler. The time callback can already see `date` from the enclosing callback, so "$date $time" builds the text afresh on every call and nothing accumulates. With the inputs above, a repeated time converts "2024-05-10 14:30" both times.

For the date dialog I keep a local `datePicked` flag. The first non-empty date sets it before the time dialog opens, and any later date callback returns immediately. The first date wins rather than the last, because the time dialog is already open for that date and a late change underneath it would surprise the user. An empty date returns without setting the flag, so a usable date arriving afterwards can still continue the flow.

Both flows then end in one private method, `finishSelection`, which holds the rule for what counts as a selection. It returns early if `mFinished` is already set or if either string is empty. Otherwise it sets the flag, stores the two values and calls the listener. I set the flag before calling `complete`, so a callback arriving while the listener runs is ignored too. A rejected pick leaves the flag unset, because it should not use up the only report. Limiting the instance to one report fits the callers, since both views construct a new `TimeSelectorView` for a selection instead of reusing one.

The date-time flow needs one check of its own before that method. The converted text goes through `getUTCTimeOfLessCurrentDate`, and I do not know how that method treats an empty argument; it might substitute some other time, which would look like a genuine pick. So I return as soon as the first conversion yields an empty string, and an empty time returns even earlier. The order of conversion, limit and display formatting is otherwise unchanged, and the display text still comes from the converted UTC value.

In the date-only flow the arguments are the same as today: the converted UTC string, and the picker's raw date as display text. An empty date still goes through `formatYyyyMMddToUTC`, but `finishSelection` then rejects it because the display text is empty. A single "2024-05-10" reaches the listener as it does now, while a second callback with the same date no longer triggers a second `complete`. The header comment about the getters stays true, but it should also state that repeats and unusable picks are ignored.

Tests should drive the picker callbacks directly, which probably needs a substitute for the helper, since `showDatePicker` constructs it. They should pin down that a date delivered twice opens one time dialog, and that a time delivered twice gives one `complete` call with the value for a single date and time. An empty date, an empty time and a failed conversion should each leave the listener uncalled and both getters unchanged. An ordinary pick in each flow should still report once, with the getters already set when `complete` runs.

@@ -3,7 +3,8 @@
  * moment to a listener as a UTC string plus a display string. The constructor's dateType chooses
  * the flow: DATE runs one date dialog, while DATE_TIME chains a date dialog into a time dialog.
  * Both flows set mUtcTime and mShowTime before calling Listenter.complete, so the getters return
- * empty strings until a selection finishes.
+ * empty strings until a selection finishes. Repeated picker callbacks and picks that are empty or
+ * cannot be converted to UTC are ignored: they neither reach the listener nor change the getters.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -28,6 +29,11 @@
     private var mDatetimePickerHelper: DatetimePickerHelper? = null
     private var mUtcTime = ""
     private var mShowTime = ""
+
+    /**
+     * Set once a selection has been reported, so a repeated picker callback is not reported again.
+     */
+    private var mFinished = false
     private var mListenter: Listenter? = listenter
 
     companion object {
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Stores a converted pick and hands it to the listener, at most once per instance. A pick that
+     * could not be converted leaves the getters untouched and does not count as the selection.
+     */
+    private fun finishSelection(utcTime: String, showTime: String) {
+        if (mFinished || StringUtils.isEmpty(utcTime) || StringUtils.isEmpty(showTime)) {
+            return
+        }
+        mFinished = true
+        mUtcTime = utcTime
+        mShowTime = showTime
+        mListenter?.complete(mUtcTime, mShowTime)
+    }
+
     private fun showDatePicker() {
         if (mDatetimePickerHelper == null) {
             mDatetimePickerHelper = DatetimePickerHelper(context)
@@ -85,9 +105,7 @@
             override fun onDateTimeSelected(date: String) {
                 // In the date-only flow the display text is the picker's raw string, unlike
                 // DATE_TIME, which reformats it.
-                mUtcTime = DateTimeUtils.formatYyyyMMddToUTC(date)
-                mShowTime = date
-                mListenter?.complete(mUtcTime, mShowTime)
+                finishSelection(DateTimeUtils.formatYyyyMMddToUTC(date), date)
             }
         })
     }
@@ -96,25 +114,31 @@
         if (mDatetimePickerHelper == null) {
             mDatetimePickerHelper = DatetimePickerHelper(context)
         }
-        // This builder is local to each call, so it collects only the date from the first dialog,
-        // a space, and then the time from the second, giving "date time" for the UTC conversion.
-        val stringBuilder = StringBuilder()
+        // The first usable date wins, so a repeated callback cannot open a second time dialog.
+        var datePicked = false
         // Pick the date first, then the time, and combine both into one UTC value
         mDatetimePickerHelper?.showDatePickerDialog(object : DatetimePickerHelper.OnDateTimePickerSelected {
             override fun onDateTimeSelected(date: String) {
-                stringBuilder.append(date)
-                stringBuilder.append(" ")
+                if (datePicked || StringUtils.isEmpty(date)) {
+                    return
+                }
+                datePicked = true
 
                 mDatetimePickerHelper?.showTimePickerDialog(object : DatetimePickerHelper.OnDateTimePickerSelected {
                     override fun onDateTimeSelected(time: String) {
-                        stringBuilder.append(time)
-                        val date = DateTimeUtils.formatYyyyMMddHHmmToUTC(stringBuilder.toString())
-                        mUtcTime = DateTimeUtils.getUTCTimeOfLessCurrentDate(date)
+                        if (StringUtils.isEmpty(time)) {
+                            return
+                        }
+                        // The text is built afresh on every call, so a repeated time is not
+                        // appended to the previous one.
+                        val utcDate = DateTimeUtils.formatYyyyMMddHHmmToUTC("$date $time")
+                        if (StringUtils.isEmpty(utcDate)) {
+                            return
+                        }
+                        val utcTime = DateTimeUtils.getUTCTimeOfLessCurrentDate(utcDate)
                         // The display text is built from the converted UTC value rather than from
                         // the raw picked strings.
-                        mShowTime = formatUTCToTime(mUtcTime)
-                        mListenter?.complete(mUtcTime, mShowTime)
-
+                        finishSelection(utcTime, formatUTCToTime(utcTime))
                     }
                 })
             }
